The hyper-gem trails look harsh. Each particle appears at full strength the moment its start delay ends and vanishes in a single frame when its life runs out, so the trail flickers, worst at its tail. The trail also ignores its own colour and the alpha handed down from its parent group, so nothing can tint or fade the effect as a whole. Particles should ease in after their delay and ease out before they expire, and the trail should respect its colour and parent alpha. The draw colour must be left as it was for later drawing.

The trail in this effect is a `Curve` actor that keeps its own array of `Particle` objects and draws them itself. Its `draw` method walks the array, skips particles whose `age` is still negative, and draws type 0 as a 36 by 36 sprite from `region0` and type 1 as a 4 by 4 dot from `region1`. It never touches the batch colour. Every visible particle is therefore drawn at whatever colour the batch happens to hold, which is normally opaque white, from the first frame its age reaches zero until `act` removes it once `age >= life`.

That is why the trail pops. `addParticles` gives each particle a start delay of up to 0.05 s through a negative age and a life of 0.2 to 0.5 s, with stray sparks living 0.3 to 0.5 s longer. Nothing varies in between. A particle with life 0.4 is invisible until its delay ends, fully opaque for about 0.4 s, then gone in one frame. At the 350 particles per second that `addParticles` emits, many particles expire on every frame near the end of a trail, so the tail flickers instead of dissolving.

The second gap is that `draw` receives `parentAlpha` and throws it away, and it ignores the actor's own colour. Scene2d actors normally multiply their colour alpha by `parentAlpha`, because that is how fading a group reaches its children. The curves of one effect all live in the `curves` group that goes into effect layer 2. If anything fades that group or a single curve, the particles stay fully opaque. Honouring both values costs very little and makes the trail behave like every other actor.

I want per-particle opacity from two ramps. After the start delay, opacity rises linearly over a short fade-in window. Over the last part of the particle's life it falls linearly to zero. I take the smaller of the two ramps and clamp the result to 0 to 1 with `MathUtils.clamp`, which the file's maths library already offers. I pick 0.05 s for the fade-in, matching the largest start delay, and 0.15 s for the fade-out. Together they add up to exactly the 0.2 s minimum life, so even the shortest particle reaches full opacity for an instant before it starts to fade. I keep the two windows as private constants of `Curve`, next to the other per-curve state, and put the ramp logic in a small static helper so `draw` stays readable.

A worked example with parent alpha 1 and a white actor colour: a particle with life 0.4 at age 0.3 has a fade-in ratio of 0.3 / 0.05 = 6 and a fade-out ratio of 0.1 / 0.15 ≈ 0.667. It draws at alpha ≈ 0.667, where today it draws fully opaque. The same particle at age 0.02 gives 0.02 / 0.05 = 0.4 for the fade-in, so it draws at 0.4 instead of 1. At age 0.1 both ratios are at least 1 and it draws at full strength, the same as today. If the curves group were faded to 0.5, that 0.667 would become about 0.333, where today the group's alpha has no effect at all.

For colour, each particle is drawn with the actor colour's red, green and blue, and an alpha equal to the colour's alpha times `parentAlpha` times the particle's fade. With the default white actor colour and a parent alpha of 1, the only visible difference from today is the fading. If the fade works out to zero or less, as it does for a particle at exactly age zero, I skip the draw call entirely instead of submitting an invisible quad.

I must not leave the batch tinted for whatever draws after the trail. `SpriteBatch.getColor` in this library generation returns a reused temporary object, so holding the reference is unsafe. I copy its values into a `Color` field owned by the curve at the start of `draw`, and set that colour back on the batch at the end. A field avoids allocating on every frame. It is safe to share across draws because a single curve never draws re-entrantly. This needs an import of `com.badlogic.gdx.graphics.Color`, the only new import.

I considered fading the whole `curves` group from `HyperMatchAction` near the end instead. That does not solve the problem. The action finishes only when the group is empty, and trails finish at different times, so a group fade would either cut short trails still in flight or come too late for the first ones. The flicker is per particle, so the fix belongs per particle. Honouring `parentAlpha` still leaves room for a group fade later if someone wants one.

I also considered shrinking particles as they age. That would change the look of the sprites, not just soften their edges, and it goes beyond what the task asks. The 36 and 4 pixel sizes stay, and so does the centring offset of half the size.

Curves are pooled through `Pools`, and `reset` already returns particles to the shared pool and nulls the regions. Once the actor colour matters to drawing, a curve whose colour was changed during one effect would carry that tint into its next use. So `reset` now also sets the actor colour back to opaque white. The `batchColor` field needs no reset because `draw` overwrites it on every call.

Nothing changes in emission or expiry. `act` still removes particles at `age >= life`, so `draw` never sees a particle with no life left, and the fade-out ratio is always positive for drawn particles. Emission rate, start delays, lives, the stray-spark rule and the self-freeing once emission is over all stay as they are. So do the gem timings in `createCurve`, which depend on `duration` and `delay` and not on how particles look. The three `HyperMatch.trigger` calls from `Effects` keep their signature and behaviour. Only the appearance of the trail changes.

Several comments need updating so they stay true. The `Curve` class comment now says particles fade in and out and respect the actor colour and parent alpha. The comment on the negative start age in `addParticles` still holds, since `draw` still skips negative ages, and it now also says the particle then fades in. The comment inside `draw` about sizes stays correct, and I add a comment at the top of `draw` to cover the tint and the restored batch colour.

A test of the helper should pin down its behaviour at the edges. Age 0 gives 0. Age equal to the fade-in window with plenty of life left gives 1. Life minus age of half the fade-out window gives 0.5. A 0.2 s particle peaks at exactly 1 at age 0.05.

A rendering test with a mocked batch should check three things. The colour set for a particle is the actor colour with alpha multiplied by `parentAlpha` and the fade. Particles with zero fade cause no draw call. The batch colour after `draw` equals the one before it. A last check should confirm that a curve freed and obtained again from the pool has a white colour even if it was tinted before it was freed.

@@ -9,6 +9,7 @@
  */
 package com.telsadex.fruit.rules.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -68,7 +69,9 @@
 
     /**
      * A pooled trail that emits particles along its curve while time runs up to duration, then
-     * stays alive until the last particle expires.
+     * stays alive until the last particle expires. Each particle fades in after its start delay
+     * and fades out before it expires, and the whole trail is tinted by the actor colour and
+     * faded by its alpha and the parent alpha.
      */
     private static class Curve extends Actor implements Pool.Poolable {
         private Bezier bezier;
@@ -89,10 +92,35 @@
          * Number of particles emitted so far, compared with the total due for the elapsed time.
          */
         private int count;
+        /**
+         * Seconds over which a particle rises to full opacity once its start delay has passed,
+         * matching the largest start delay.
+         */
+        private static final float FADE_IN = 0.05f;
+        /**
+         * Seconds before expiry over which a particle falls back to zero opacity; together with
+         * FADE_IN this equals the shortest particle life of 0.2 s.
+         */
+        private static final float FADE_OUT = 0.15f;
+        /**
+         * Batch colour copied at the start of draw and set back at its end, so whatever draws
+         * after the trail keeps the colour it had.
+         */
+        private final Color batchColor = new Color();
 
         Curve() {
             super();
             this.particles = new Array<Particle>(false, 128, Particle.class);
+        }
+
+        /**
+         * Opacity of a particle whose age is not negative: the smaller of a rise from 0 to 1 over
+         * FADE_IN and a fall to 0 over the last FADE_OUT of its life, clamped to 0 to 1.
+         */
+        private static float fade(final Particle particle) {
+            final float in = particle.age / FADE_IN;
+            final float out = (particle.life - particle.age) / FADE_OUT;
+            return MathUtils.clamp(Math.min(in, out), 0.0f, 1.0f);
         }
 
         private void addParticles() {
@@ -122,7 +150,7 @@
                     }
                     particle.type = type;
                     // A negative start age delays visibility by up to 0.05 s, since draw skips
-                    // particles whose age is below zero.
+                    // particles whose age is below zero; after that the particle fades in.
                     particle.age = -MathUtils.random(0.05f);
                     particle.life = 0.2f + MathUtils.random(0.3f);
                     // random(100) covers 0 to 100, so 2 in 101 particles become stray large
@@ -178,22 +206,32 @@
         public void draw(final SpriteBatch spriteBatch, final float parentAlpha) {
             final float x = this.getX();
             final float y = this.getY();
+            // Particles take the actor colour, with its alpha multiplied by parentAlpha and by
+            // each particle's fade; the batch colour is copied here and set back at the end.
+            final Color color = this.getColor();
+            this.batchColor.set(spriteBatch.getColor());
             int i = 0;
             final int size = this.particles.size;
             while (i < size) {
                 final Particle particle = this.particles.items[i];
                 // Particles still in their negative start delay are not drawn.
                 if (particle.age >= 0.0f) {
-                    if (particle.type == 0) {
-                        // Type 0 is drawn as a 36x36 sprite and type 1 as a 4x4 dot, each centred
-                        // on the particle position offset by the actor position.
-                        spriteBatch.draw(this.region0, particle.x + x - 18.0f, particle.y + y - 18.0f, 36.0f, 36.0f);
-                    } else if (particle.type == 1) {
-                        spriteBatch.draw(this.region1, particle.x + x - 2.0f, particle.y + y - 2.0f, 4.0f, 4.0f);
+                    final float alpha = color.a * parentAlpha * fade(particle);
+                    // Fully transparent particles, such as one at exactly age zero, are skipped.
+                    if (alpha > 0.0f) {
+                        spriteBatch.setColor(color.r, color.g, color.b, alpha);
+                        if (particle.type == 0) {
+                            // Type 0 is drawn as a 36x36 sprite and type 1 as a 4x4 dot, each
+                            // centred on the particle position offset by the actor position.
+                            spriteBatch.draw(this.region0, particle.x + x - 18.0f, particle.y + y - 18.0f, 36.0f, 36.0f);
+                        } else if (particle.type == 1) {
+                            spriteBatch.draw(this.region1, particle.x + x - 2.0f, particle.y + y - 2.0f, 4.0f, 4.0f);
+                        }
                     }
                 }
                 ++i;
             }
+            spriteBatch.setColor(this.batchColor);
         }
 
         @Override
@@ -207,6 +245,9 @@
                 ++i;
             }
             this.particles.clear();
+            // The colour now tints the drawn particles, so a pooled curve starts over in opaque
+            // white.
+            this.getColor().set(1.0f, 1.0f, 1.0f, 1.0f);
             this.region0 = null;
             this.region1 = null;
             this.time = 0.0f;
